When the repair history screen has no rows, it is simply blank. A room that has never had a repair, a query still on its way and a query that failed all look the same once the short toast is gone, so a clerk can take a failed load for a clean history. While the list is empty, the screen should say which of the three applies, and keep saying it. After a failure, the clerk should be able to tap that message to ask again. Existing toasts, the pull-down refresh and records already loaded must stay as they are.

The screen asks for one room's repair records and puts them in mDatas, the list the adapter draws from. Everything the user learns beyond the rows themselves comes from a toast or the refresh spinner. That works while there are rows. With no rows, nothing lasting on the screen says why.

Three situations end in that blank list. The first query from initData runs with the spinner off, so while it is pending this code displays nothing. A successful answer with no records clears mDatas, adds nothing and notifies the adapter, and says nothing to the user. A non-zero code or a network failure shows a toast, and if nothing was loaded before, the list stays blank after the toast fades.

The last two are the pair that matters. A clerk opens this screen from a proprietor's detail page to find out whether a room has a repair history. "No records" is a real answer and "we could not ask" is not, yet a few seconds later they look identical. Someone who glanced away during the toast has no way to tell them apart.

The cause is that the outcome of a query is never kept or drawn anywhere; it is only announced. So I want one view that stands for the state of an empty list, and one method, showLoadState, that sets it. Each point where the state changes calls that method: the start of a query, the zero-code branch, the non-zero branch and onEror. The method itself looks at mDatas first and hides the message whenever there are rows, so no caller has to make that check, and the message can never sit on top of records.

I considered a longer toast or a dialog for failures. A toast still disappears, and a dialog interrupts a clerk who may have perfectly good rows from an earlier load. I also considered a special row inside the adapter, but onItemPicClicked uses the adapter's position directly as an index into mDatas, and an extra row that is not a record would break that correspondence. A separate view leaves the adapter and its positions alone.

The message view is built in code and added with addContentView, which places it over the existing content, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be equally reasonable, but the behaviour belongs to this activity and needs nothing from the binding. Placing it inside the refresh layout is less attractive, since SwipeRefreshLayout is designed around a single scrolling child.

Touch handling needs care because this view lies above the list. A TextView that is not clickable does not consume touches, so a pull-down that starts on the loading or no-records text still falls through to what is underneath. Setting an OnClickListener makes a view clickable, so showLoadState sets the clickable flag every time it shows a message, and it is true only for the failed state. In that state a drag starting exactly on the words does not begin a pull, but the view is only as large as its text plus padding, and a tap there does the same job. Pulling anywhere else on the list is unaffected.

Take room "1-1-101" with a reply of code 0 and an empty data list. Under the present lines mDatas is cleared, nothing is added, the adapter is notified and the screen is blank. With the new lines it first reads "正在加载维修记录…", and once the reply arrives it reads "该房间暂无维修记录" and stays that way. If the same reply carries two records, mDatas holds two items when showLoadState runs, the message goes to GONE, and the rows appear just as they do now.

Now take the same room when the very first query ends in onEror. Today the toast "服务接口异常，请重试。" appears, fades, and leaves nothing behind. Afterwards the toast is the same, but "加载失败，点击重试" remains in the middle. Tapping it calls selectRepairHistory with the stored mRoomNum, the text goes back to the loading wording and stops being tappable, and the next outcome replaces it. If two records were already on screen when a refresh fails, mDatas is not empty, so the rows stay, the toast shows and no message appears.

A non-zero code gets the same failed state, because for an empty list it means the same thing: the history is unknown. I keep the server's own message in the toast and do not copy it into the lasting text, since the toast code shows it is simply joined to an empty string and I have no promise that it is present or suitable as a standing label. One consequence is that a room that earlier answered with no records and then fails to refresh moves from the no-records text to the failed text. I think that is right, as the latest attempt did not confirm the older answer.

Queries can overlap, for instance when the user pulls down while the first one is still pending. I do not add ordering or cancellation. Each outcome already updates the screen as it arrives, and the message follows the same rule, so a failure may briefly show while another query is outstanding and then be replaced. Counting pending queries would only be safe if every query is certain to end in one of these two callbacks, which depends on LoadCallBack and would still have to be checked. LoadCallBack also receives the activity and may show some progress indicator of its own; a loading text beneath it would be redundant but harmless.

The order of setup matters too. The view has to exist before the first query starts, because selectRepairHistory now touches it straight away. Creating it in initView is enough, since initData, which sends the first query, relies on the adapter from initView in the same way. The view begins as GONE, so nothing flashes before the loading state is set. The request itself, its address and its JSON body are the same, and no query is sent that the user did not ask for beyond the existing first load.

A test should build the activity for a room and check the message after each kind of outcome: pending, empty success, success with records, non-zero code and network failure. It should check that tapping the failed message sends exactly one more query for the same room, and that tapping the loading or no-records text sends none. The case most worth pinning down is a failed refresh over existing records: the rows must remain and the message must stay hidden, because that is where a careless version of this feature would cover up good data.

@@ -3,16 +3,24 @@
  * as an intent extra; initData stores it and runs the first query, and each pull-down runs the
  * same query again. A successful response replaces the contents of mDatas in place and notifies
  * the adapter built over that list, and both outcomes stop the refresh spinner. Tapping an item's
- * picture opens the photo viewer with that record's picture list.
+ * picture opens the photo viewer with that record's picture list. While the list has no rows, a
+ * centred message tells whether the query is running, found nothing or failed; tapping the failure
+ * message runs the query again.
  */
 package com.tallelix.sdht.activitys.clerk.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.activitys.base.PhotoViewActivity;
@@ -34,7 +42,18 @@
 
 public class RepairRecordActivity extends BaseActivity {
 
+    /**
+     * Where the latest query stands; see showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ActivityRepairRecordBinding binding;
+    /**
+     * Centred message that explains an empty list; hidden whenever mDatas has records.
+     */
+    private TextView mStateView;
     /**
      * Handed to the adapter in initView; a query clears and refills it rather than reassigning it,
      * then notifies the adapter.
@@ -85,6 +104,7 @@
 
         binding.rcvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvList.setAdapter(mAdapter);
+        initStateView();
 
         // Starts with the spinner off; the first load from initData runs without it.
         binding.swiperefreshlayout.setRefreshing(false);
@@ -100,6 +120,56 @@
         });
     }
 
+    /**
+     * Adds the message view over the middle of the screen. It takes touches only while it is
+     * clickable, so a pull-down that starts on any other message still reaches the list.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRepairHistory(mRoomNum);
+            }
+        });
+
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for the given state if the list is empty, and hides it if there are
+     * records. Only the failure message can be tapped.
+     */
+    private void showLoadState(int state) {
+        if (!mDatas.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载维修记录…");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("该房间暂无维修记录");
+                break;
+        }
+        mStateView.setClickable(state == STATE_FAILED);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         mRoomNum = getIntent().getStringExtra("roomNum");
@@ -108,9 +178,10 @@
 
     /**
      * Posts {"roomNum": roomNum} as JSON; a JSONException is only printed and the request is still
-     * sent.
+     * sent. The start and the outcome of the query are both passed to showLoadState.
      */
     private void selectRepairHistory(String roomNum) {
+        showLoadState(STATE_LOADING);
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("roomNum",roomNum);
@@ -130,16 +201,21 @@
                     mDatas.addAll(resp.getData());
                     // 列表清空后也要刷新，避免显示旧数据
                     mAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
                 } else {
-                    // On a non-zero code the list keeps showing the previous records.
+                    // On a non-zero code the list keeps showing the previous records; without any,
+                    // the failure message takes their place.
                     showToast("" + resp.getMessage());
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // A network or HTTP failure also leaves the previous records on screen.
+                // A network or HTTP failure also leaves the previous records on screen, or shows
+                // the failure message if there are none.
                 showToast("服务接口异常，请重试。");
+                showLoadState(STATE_FAILED);
                 binding.swiperefreshlayout.setRefreshing(false);
             }
         }, paramJson);
